When an institution arrives with its "hizmetler" list but without "aktifHizmetSayisi", or when its services are attached after loading, the active service count stays null. Screens that show the service count then display "null" or risk an unboxing crash, even though the services are known. The count should reflect the known services whenever no explicit count was given, and an explicit count should always win.

Today `institutionActiveServiceNumber` is a boxed Integer filled only from the "aktifHizmetSayisi" key, the 8-argument constructor or its setter, and `getInstitutionActiveServiceNumber()` returns it unchanged. The field comment already warns that a missing key stays null. The services list is a separate field that nothing ties to the count. So an Institution can hold three services and still report a null count. The recently-used adapter passes this getter straight into a `service_count` format string, so the user probably sees "null" where a number belongs. The repository also attaches services to an Institution loaded from the database with `setServices`, and in that case the count stays null whenever the stored column is null.

The fix belongs in the getter. The raw field stays as it is. If an explicit count exists, the getter returns it untouched, because "active" services may legitimately differ from the number of entries in the list, and the server's figure is more authoritative. Only when the count is null and a services list is present does the getter fall back to counting that list. I considered filling the field inside `setServices`, but that misses the Gson path, where Gson writes fields reflectively and never calls the setter. It would also make the outcome depend on call order. A read-time fallback covers both paths and leaves the stored field exactly as received.

On edge cases, a JSON array can contain null elements, which Gson keeps as nulls in the list, so the fallback counts only non-null entries. An empty list gives 0 rather than null, which is the honest answer when the list is known to be empty. With neither a count nor a list, the getter still returns null, so callers that unbox still need their own null check. The field comment has to say this, because its current wording implies that the getter mirrors the JSON value. The DAO probably persists whatever this getter returns, so an entity saved after its services are attached now stores the derived count instead of null. That is a value change and not a format change, and I accept it.

Here are two examples. An institution with "kurumKodu" "123", three entries under "hizmetler" and no "aktifHizmetSayisi" returns null today and 3 afterwards. One with "aktifHizmetSayisi" 5 and three services returns 5 both before and after. A test should pin down these two cases plus an empty list returning 0, a list containing a null element being counted without it, and null when both are absent.

No caller signature changes. The setter and the constructors behave as before, and callers that already get a non-null count see exactly the same value.

@@ -39,7 +39,10 @@
 
     /**
      * This is a boxed Integer, so a missing or null JSON value stays null instead of becoming 0.
-     * Unboxing it without a null check throws NullPointerException.
+     * The field itself always keeps the value received; the getter falls back to the number of
+     * non-null entries in services when this is null and a services list is present, and returns
+     * null only when neither is known. Unboxing that result without a null check still throws
+     * NullPointerException.
      */
     @SerializedName(value = "aktifHizmetSayisi")
     @Expose
@@ -132,8 +135,28 @@
         this.institutionType = institutionType;
     }
 
+    /**
+     * Returns the explicit count when one was given. Otherwise it counts the non-null entries of
+     * services, so an institution whose list is known never reports a null count.
+     */
     public Integer getInstitutionActiveServiceNumber() {
-        return this.institutionActiveServiceNumber;
+        if (this.institutionActiveServiceNumber != null) {
+            return this.institutionActiveServiceNumber;
+        }
+        return countServices();
+    }
+
+    private Integer countServices() {
+        if (this.services == null) {
+            return null;
+        }
+        int count = 0;
+        for (Service service : this.services) {
+            if (service != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setInstitutionActiveServiceNumber(Integer institutionActiveServiceNumber) {
